The transform step of a decoded chunk keeps only plain items as they are. Every other item is sent through the interceptor's filter mask, and that can replace it. A caller that builds such a chunk has no way to say that certain other item types must also be left alone. The result is needless mapping work, and possibly rewritten items where the caller wanted the originals. Callers should be able to name extra item types that pass through unchanged. Existing construction must behave exactly as it does today.

Today `transformList` walks the input list and keeps its order and size. It builds a fixed `ItemType.PLAIN` for every item and asks `ItemMatcher.matches(chunkItem, itemType)`. Only a match lets the item through untouched. Any other item gets a `GlyphChecker` over this chunk and the context, a mapper from `createMapper`, and a call to the interceptor's `filterMask.apply`. A non-null result replaces the item. So the set of item types that are exempt from rewriting is fixed at exactly one, and the constructor offers no way to widen it.

That is the gap. Deciding which items a chunk rewrites belongs to whoever builds the chunk. The chunk already receives its context, decoder, an int and the blob data at construction. Other item types that must stay intact can only be guarded by wrapping or post-processing the list. Doing that would also waste a `GlyphChecker` and a mapper on each of those items first.

I want a second constructor that takes a `Collection<ItemType>` of extra pass-through types. The existing four-argument constructor will delegate to it with an empty list. Delegating keeps one place that runs the `Checks.checkParameter` calls on context, decoder and blob data, in the same order, before the `super` call. Callers of the old signature therefore see the same checks in the same order and get the same chunk. The new collection is checked after those three, so an old-style call can never hit a new failure.

An overridable hook would let subclasses decide instead, but the class is `final`, so that route does not exist. A setter would make the exemption set mutable after the chunk is already in use, and it would break the pattern of final fields set once in the constructor. A constructor argument fits the class as it stands.

The constructor copies the collection into a new `ArrayList` and checks each element. Later changes to the caller's collection then cannot change which items the chunk leaves alone. A null element also fails at construction rather than in the middle of a transform. Matching moves into a small private `isPassThrough` helper. It tests `ItemType.PLAIN` first, so the common case costs what it did before. Then it tests each extra type in the order given and stops at the first match. Types that duplicate `PLAIN` or each other are harmless.

Inside the loop, the per-item `Checks.checkParameter(chunkItem, "")` stays where it is. Only the condition changes, to `!isPassThrough(chunkItem)`. The old check on the local `itemType` goes away along with the local, since the constant can never be null. Everything in the rewrite branch stays as it was, including the fallback to the original item when the mask returns null. The inline comment about which items pass through now says that the extra types are exempt too. The header comment that described the transform as rewriting every non-plain item also needs to mention them. `getResults` and `onResult` do not touch item types and stay as they are.

Take an input list of two items, one matching `PLAIN` and one matching some other type T. With the old constructor the first item is kept and the second goes through `filterMask.apply`, possibly coming back replaced. The new lines give exactly that result, because the extra list is empty and `isPassThrough` reduces to the `PLAIN` test. If the chunk is built with T in the extra collection, both items come back as the very same instances. No `GlyphChecker` is created for either, and the output still has two items in input order. An empty input list gives an empty result either way.

A test should pin down four things. The four-argument constructor still rewrites non-plain items through the mask. An item whose type is in the extra collection is returned as the identical instance. Changing the caller's collection after construction has no effect on the result. Passing a null collection or a collection holding null fails in the constructor. Probably no caller needs changes, since the old signature stays and behaves the same.

@@ -4,7 +4,8 @@
  * level, a ChunkAdapter over context and decoder, and the decoder's chunk data to ChunkBase, then
  * keeps context and decoder for later calls. getResults resolves each raw item through the
  * context's resolver, or falls back to one combined item when there are none. transformList passes
- * non-plain items through the interceptor's filter mask.
+ * items through the interceptor's filter mask unless they are plain or match one of the extra
+ * pass-through item types given at construction; those are kept unchanged.
  */
 package core;
 
@@ -16,6 +17,7 @@
 public final class DecodedChunk extends ChunkBase {
     private final ChunkContext context;
     private final ChunkDecoder decoder;
+    private final List<ItemType> passThroughTypes;
 
     @Override
     public final void onResult(ChunkItem chunkItem) {
@@ -24,14 +26,38 @@
     }
 
     public DecodedChunk(ChunkContext context, ChunkDecoder chunkDecoder, int i, BlobData blobData) {
+        this(context, chunkDecoder, i, blobData, Collections.<ItemType>emptyList());
+    }
+
+    public DecodedChunk(ChunkContext context, ChunkDecoder chunkDecoder, int i, BlobData blobData, Collection<ItemType> passThroughTypes) {
         // The arguments are checked before the super call because that call reads
         // context.components and chunkDecoder.getChunkData().
         Checks.checkParameter(context, "");
         Checks.checkParameter(chunkDecoder, "");
         Checks.checkParameter(blobData, "");
+        Checks.checkParameter(passThroughTypes, "");
         super(context.components.requestType, blobData, new ChunkAdapter(context, chunkDecoder), chunkDecoder.getChunkData(), ChunkFlags.INVARIANT, false, i, ChunkMode.DEFAULT, context.components.accessLevel);
         this.context = context;
         this.decoder = chunkDecoder;
+        // Copied so that later changes to the caller's collection do not alter which items
+        // transformList leaves alone.
+        List<ItemType> types = new ArrayList<ItemType>(passThroughTypes);
+        for (ItemType itemType : types) {
+            Checks.checkParameter(itemType, "");
+        }
+        this.passThroughTypes = types;
+    }
+
+    private boolean isPassThrough(ChunkItem chunkItem) {
+        if (ItemMatcher.matches(chunkItem, ItemType.PLAIN)) {
+            return true;
+        }
+        for (ItemType itemType : this.passThroughTypes) {
+            if (ItemMatcher.matches(chunkItem, itemType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,12 +79,11 @@
         }
         ArrayList arrayList = new ArrayList(i);
         for (ChunkItem chunkItem : (Iterable<ChunkItem>) iterable) {
-            ItemType itemType = ItemType.PLAIN;
             Checks.checkParameter(chunkItem, "");
-            Checks.checkParameter(itemType, "");
-            // Items matching PLAIN pass through unchanged. Other items get a mapper built by a
-            // GlyphChecker over this chunk and context.
-            if (!ItemMatcher.matches(chunkItem, itemType)) {
+            // Items matching PLAIN, or any of the extra pass-through types given at construction,
+            // pass through unchanged. Other items get a mapper built by a GlyphChecker over this
+            // chunk and context.
+            if (!isPassThrough(chunkItem)) {
                 ChunkSourceCursor chunkSourceCursor = (ChunkSourceCursor) chunkSource;
                 DrawMode drawMode = DrawMode.TYPE_PARAMETER_BOUNDS;
                 GlyphChecker glyphChecker = new GlyphChecker(chunkSourceCursor, false, chunkContext, drawMode);
